When a power supply reports that it is off, only its status cell shows it. The readings beneath look the same as those of a healthy supply, so they are easy to take at face value when several devices sit side by side. Readings of a supply that is off should stand out in red, and hovering over them should say which device is off.

The renderer gives each device cell an opaque label and lets fillColor pick its colours from three things only: the table, the label and whether the cell is selected. Nothing in that call carries the state of the device the column belongs to. A voltage from a supply that is off therefore gets the same foreground as one from a supply that is on, and the reader has to look back at the status cell of each column to know how far to trust a figure.

The state is already in the model, so I want to read it from there. findRow locates a row by its label and returns -1 when there is none, which is all a small isDeviceOff check needs: find the Status row, then compare the cell in the given column with xRedIcon. I considered remembering the states in a separate list during loading, but that list would have to be kept in step with the table, and both the PMBus and FRU paths would have to fill it. Changing fillColor's parameters is another option, but it is public and its present job is clear, so I prefer to apply the mark right after it runs.

Take two devices named A and B, where the Status row holds the green icon for A and xRedIcon for B. Today an unselected temperature cell under A and one under B come out in the same foreground with no hover text. With the check, A's cell is unchanged, while B's is red and its hover text reads "B is off". If B's cell is selected, it keeps the selection foreground, because red on a selection background can be hard to read, but the hover text still appears. That text also helps anyone who cannot tell the colours apart.

Some cases need care. The renderer receives a view column, and users can drag columns around, so I convert it to a model column before looking at the status; getColumnName takes the view index, so it gets the original number. Before a Status row exists the check answers false and cells look as they do now. A status that is neither icon, such as the text Unknown, also answers false, since it does not say the supply is off. The search runs for every painted device cell, which is fine for a table with a handful of rows. The label Status has to match the one the loading code writes.

The program keeps one panel for PMBus and another for FRU and calls reload and reloadFRU on them; those calls stay as they are, and both tables probably gain the marking because they share this renderer. A test should fill a Status row with one of each icon, then check the foreground and hover text for both columns, selected and unselected, repeat it with the columns swapped in the view, and check that Unknown leaves a column unmarked.

@@ -455,6 +455,19 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the device in the given model column is reported as off, meaning that its cell
+     * in the Status row holds xRedIcon. The answer is false while there is no Status row, and also
+     * for a status such as Unknown, which does not say that the device is off.
+     */
+    public boolean isDeviceOff(int column)
+    {
+        int row = this.findRow("Status");
+        if (row == -1)
+            return false;
+        return xRedIcon.equals(ts.getValueAt(row, column));
     }
 
     /**
@@ -578,6 +591,16 @@
             // The label must be opaque, or the background set by fillColor would not be painted.
             label.setOpaque(true);
             fillColor(table, label, isSelected);
+            // Every cell of a device that is off is marked, not just its status. The column passed
+            // in is a view index, which differs from the model index once columns are dragged.
+            if (isDeviceOff(table.convertColumnIndexToModel(column)))
+            {
+                // A selected cell keeps the selection foreground so that it stays readable; the
+                // tool tip still names the device.
+                if (!isSelected)
+                    label.setForeground(Color.red);
+                label.setToolTipText(table.getColumnName(column) + " is off");
+            }
             return label;
         }
 
